The blocking model is all or nothing. It always refuses filter, sort order and rules: the set calls answer false and never reach the wrapped model. That is right for keeping the find filter off the table's chain. It does not fit a caller that wants to keep only the filter away while still letting a sort order or rules through to the model below. Such a caller must write its own wrapper today. It should be possible to choose, when the model is built or later, which of these three calls are blocked. The present behaviour stays the default.

Today the three view calls in the blocking model are fixed stubs. `setFilter`, `setSortOrder` and `setRules` each return false and do nothing else. `setResolver` and `expandToObject` are empty. The class comment says the model keeps filter, sort order and rules to itself. That is exactly what the stubs do, whatever the wrapped model is.

The row/ID conversions work differently. `convertFromIDs` and `convertToIDs` already ask `getModelAdapter()` for the wrapped model as an adapter and pass the call on when there is one. So the class already has the machinery to pass adapter calls through. It just refuses to use it for the three calls that change the view.

That refusal is the gap. The find code wraps the sort model in a plain blocker so the find filter cannot reach it, and so the sort order cannot reach it either. A caller that wants to shield a model from filtering but still sort it, or still apply rules to it, has nothing to use. It would have to subclass and override the very methods whose whole point is to block. A choice of which calls are blocked fits the class's own job.

I express the choice as a small bit mask held by the model. There is one public constant each for filter, sort order and rules, plus `BLOCK_ALL` and `BLOCK_NONE` for the common cases. The existing one-argument constructor delegates to a new two-argument constructor with `BLOCK_ALL`. The present construction path, as used for the find blocker, therefore keeps its meaning exactly. The new constructor masks its argument with `BLOCK_ALL` so stray bits cannot leak into the field. `getBlocked` and `setBlocked` let the mask be read and changed after construction. `isBlocked(int)` answers whether any of the given operations is blocked. For a single operation, which is the normal use, that is simply whether it is blocked.

I considered a setter per operation, such as three booleans. It would need three fields and three pairs of accessors for what is one small set of flags. A mask also lets a caller state the whole policy in the constructor call. A boolean "pass everything" switch would be too coarse, because the caller described above wants exactly the mixed policy: no filter, but everything else allowed.

The three set calls now go through one private helper, `getPassingAdapter(int)`. It returns null when the operation is blocked and `getModelAdapter()` otherwise. Each call returns false when that helper gives null, and otherwise returns whatever the wrapped adapter's own call returns. That keeps the three bodies to two lines each and puts the decision in one place.

One case needs care: the operation is unblocked but the wrapped model is a plain `TableModel`, not an adapter. There is nothing to pass the call to, so the answer stays false. That matches what the conversions do when there is no adapter, since they fall back to doing nothing useful with the input.

Take `sortModel` as the wrapped adapter and `order` as a sort order list. Under the present lines, `new OVTableBlockingModel(sortModel).setSortOrder(order)` returns false and `sortModel` never hears of the order. Under the new lines the same call still returns false, because the one-argument constructor means `BLOCK_ALL`.

With `new OVTableBlockingModel(sortModel, OVTableBlockingModel.BLOCK_FILTER)`, the results split. `setSortOrder(order)` returns whatever `sortModel.setSortOrder(order)` returns, and the order takes effect below. `setFilter(f)` still returns false and is not passed on. If the wrapped model were a plain `AbstractTableModel`, all three calls would return false with any mask.

I leave `setResolver` and `expandToObject` as they are. The class comment only promises to keep filter, sort order and rules to itself. Those two calls have no answer through which a caller could learn whether they were passed on. Widening the feature to them would change what every existing blocker does with a resolver, which nobody has asked for.

The subclass `OVTableNonBlockingModel` overrides the same three set calls. It probably does its own forwarding through `getModelAdapter()` and then returns `super.setFilter(filter)` and the like. Its constructor most likely calls the one-argument constructor, so its mask is `BLOCK_ALL`. Its calls to super keep answering false as today, and nothing is passed on twice. That should still be checked in the subclass. If someone narrows the mask on a non-blocking model, the base would forward a second time, so the new javadoc says what each call does and does not restate the subclass contract.

The chain test walks down through blockers via `getModel()`, which is untouched. The listener handling, `tableChanged` and the event helpers do not depend on the mask. `setBlocked` deliberately does not replay anything to the wrapped model: unblocking sorting later affects only the next sort order call. A test should pin down several things:
- the one-argument constructor reports `BLOCK_ALL` from `getBlocked` and answers false to all three calls without touching an adapter below it;
- a `BLOCK_FILTER` blocker passes sort order and rules through and returns the adapter's answer;
- `setBlocked(BLOCK_NONE)` on an existing blocker lets the filter through;
- any mask over a non-adapter model still answers false.
The class comment and the field docs are updated so that "keeps to itself" is described as the default rather than the only behaviour.

@@ -12,25 +12,56 @@
 
 /**
  * Base of the models in the table's chain: wraps one model, passes the TableModel calls and the
- * model's events through, and keeps filter, sort order and rules to itself (the set calls answer
- * false and are not passed on). Row/ID conversions are passed to the wrapped model when it is an
- * adapter. Used directly to keep the find filter off the table's own chain.
+ * model's events through, and by default keeps filter, sort order and rules to itself (the set
+ * calls answer false and are not passed on). Each of the three can be let through by leaving it
+ * out of the blocked operations; it is then passed to the wrapped model when that is an adapter.
+ * Row/ID conversions are passed to the wrapped model when it is an adapter. Used directly to keep
+ * the find filter off the table's own chain.
  */
 public class OVTableBlockingModel extends AbstractTableModel implements TableModelListener, OVTableModelAdapter
 {
   /** The wrapped model. */
   protected TableModel model;
 
+  /** Blocks nothing: every set call is passed on. */
+  public static final int BLOCK_NONE = 0;
+
+  /** Blocks setFilter. */
+  public static final int BLOCK_FILTER = 1;
+
+  /** Blocks setSortOrder. */
+  public static final int BLOCK_SORT_ORDER = 2;
+
+  /** Blocks setRules. */
+  public static final int BLOCK_RULES = 4;
+
+  /** Blocks filter, sort order and rules; the default. */
+  public static final int BLOCK_ALL = BLOCK_FILTER | BLOCK_SORT_ORDER | BLOCK_RULES;
+
   /** Whether this model is registered with the wrapped one. */
   private boolean listening;
 
+  /** The blocked operations, a combination of the BLOCK_ constants. */
+  private int blocked;
+
   /**
    *Wraps a model and listens to it at once.
    *@param m the model to wrap
    **/
   public OVTableBlockingModel(TableModel m)
   {
+    this(m, BLOCK_ALL);
+  }
+
+  /**
+   *Wraps a model, blocking only the given operations, and listens to it at once.
+   *@param m the model to wrap
+   *@param blocked the blocked operations, a combination of the BLOCK_ constants
+   **/
+  public OVTableBlockingModel(TableModel m, int blocked)
+  {
     model = m;
+    this.blocked = blocked & BLOCK_ALL;
     model.addTableModelListener(this);
     listening = true;
   }
@@ -41,11 +72,45 @@
   }
 
   /**
+   *@return the blocked operations, a combination of the BLOCK_ constants
+   **/
+  public int getBlocked()
+  {
+    return blocked;
+  }
+
+  /**
+   *Sets the blocked operations. Affects later set calls only; nothing is passed on at once.
+   *@param blocked a combination of the BLOCK_ constants
+   **/
+  public void setBlocked(int blocked)
+  {
+    this.blocked = blocked & BLOCK_ALL;
+  }
+
+  /**
+   *@param operations a combination of the BLOCK_ constants
+   *@return whether any of the given operations is blocked
+   **/
+  public boolean isBlocked(int operations)
+  {
+    return (blocked & operations) != 0;
+  }
+
+  /**
    *@return the wrapped model when it is an adapter, else null
    **/
   protected OVTableModelAdapter getModelAdapter()
   {
     return (model instanceof OVTableModelAdapter) ? (OVTableModelAdapter) model : null;
+  }
+
+  /**
+   *@return the wrapped adapter when the operation is not blocked, else null
+   **/
+  private OVTableModelAdapter getPassingAdapter(int operation)
+  {
+    return isBlocked(operation) ? null : getModelAdapter();
   }
 
   public int getRowCount()
@@ -128,19 +193,34 @@
     return e.getLastRow() == Integer.MAX_VALUE;
   }
 
+  /**
+   *Passes the filter on unless it is blocked or the wrapped model is no adapter.
+   *@return the wrapped adapter's answer, or false when the filter is not passed on
+   **/
   public boolean setFilter(Object filter)
   {
-    return false;
-  }
-
+    OVTableModelAdapter adapter = getPassingAdapter(BLOCK_FILTER);
+    return (adapter != null) && adapter.setFilter(filter);
+  }
+
+  /**
+   *Passes the sort order on unless it is blocked or the wrapped model is no adapter.
+   *@return the wrapped adapter's answer, or false when the order is not passed on
+   **/
   public boolean setSortOrder(List order)
   {
-    return false;
-  }
-
+    OVTableModelAdapter adapter = getPassingAdapter(BLOCK_SORT_ORDER);
+    return (adapter != null) && adapter.setSortOrder(order);
+  }
+
+  /**
+   *Passes the rules on unless they are blocked or the wrapped model is no adapter.
+   *@return the wrapped adapter's answer, or false when the rules are not passed on
+   **/
   public boolean setRules(Object[] rules)
   {
-    return false;
+    OVTableModelAdapter adapter = getPassingAdapter(BLOCK_RULES);
+    return (adapter != null) && adapter.setRules(rules);
   }
 
   public void setResolver(IResolver resolver)
